When a chat session or a chat message has no avatar URL, its row keeps whatever picture it showed before. In a recycled list, that means another player's face can appear next to the wrong name. Rows without an avatar should show an empty avatar instead.

Both `ChatHolder.setData` and `ChatDialog.setData` start `Statics.LoadRoundedAvatarImage` only when the avatar URL is non-null and non-empty. Their comments say the avatar otherwise keeps the image it already had. The holders are reused: the list code tags a view with a holder once and calls `setData` again for each item bound to it. So a session whose `Participant.AvatarUrl` is null or "" keeps the avatar of the previous session or message bound to that row. Text, time and the online dot are all replaced on every call, so the avatar is the one stale element.

I want the else branch of each check to clear the image with `avatar.setImageDrawable(null)`. I could show a placeholder drawable instead, but the only generic drawable the file already uses is `not_default`. That is a notification icon and would look wrong beside a chat participant. I also don't want to clear the image unconditionally before the load starts, because rows that do have a URL would flash empty while the image loads. Clearing only when no load is started avoids that and leaves the URL path exactly as it is. `NotificationHolder` has a similar gap when `Icon` is empty. It picks its icon by name rather than by URL, so I leave it for a separate change.

One edge case still has to be checked. If the previous item's load is still running when the row is rebound to an item without a URL, it may finish after the clear and put the old picture back. That probably depends on whether `Statics.LoadRoundedAvatarImage` cancels or tags pending requests per view. Both comments that describe the old keep-the-previous-image behaviour have to be corrected as well.

For example, a row first bound to a session with a valid URL and then to one with `AvatarUrl` equal to "" currently shows the first player's avatar beside the second player's name. With the change, it shows an empty avatar. A null URL behaves the same way. A test should bind a holder twice, first with a URL and then with null or "". It should assert that the avatar's drawable is null while the name, text and time still reflect the second item.

@@ -65,10 +65,13 @@
         time.setText(MSHelper.elapsedTimeSince(text.getResources(), item.LastMessage.CreatedAt));
 
 
-        // With a null or empty URL no load is started, and the avatar keeps whatever image it
-        // already had.
+        // With a null or empty URL no load is started and the avatar is cleared, so a reused row
+        // does not keep the picture of the item it showed before.
         if(item.Participant.AvatarUrl != null && item.Participant.AvatarUrl.length() > 0){
             Statics.LoadRoundedAvatarImage(item.Participant.AvatarUrl,50L,avatar, item.Participant.Id);
+        }
+        else {
+            avatar.setImageDrawable(null);
         }
 
 
@@ -212,14 +215,17 @@
             time = item.findViewById(R.id.textView2);
         }
         /**
-         * As in ChatHolder, a missing avatar URL leaves the previous image in place, while the
-         * text and time are always replaced.
+         * As in ChatHolder, a missing avatar URL clears the avatar instead of leaving the previous
+         * image in place, and the text and time are always replaced.
          */
         public void setData(Resources rsc, ChatDetailViewModel.ChatMessageWithFromInfo item) {
 
             if(item.fromInfo.AvatarUrl != null && item.fromInfo.AvatarUrl.length() > 0){
                 Statics.LoadRoundedAvatarImage(item.fromInfo.AvatarUrl,60L,avatar, item.fromInfo.Id);
 
+            }
+            else {
+                avatar.setImageDrawable(null);
             }
             text.setText(item.message.Body);
             time.setText(MSHelper.elapsedTimeSince(rsc, item.message.CreatedAt));
